When the add or delete button is pressed and the current user list cannot be read from the remote user manager, the dialog gives no feedback at all. The typed ID and password simply vanish and nothing is registered or removed, so the user cannot tell a connection failure from a click that did nothing. Both actions should report this failure the same way they already report a failed register or remove call, with the standard I/O error message. Every other message, validation rule and the clearing of the fields should stay as it is.

Both handlers, insertAction and deleteAction, begin by calling uManager.getUserList() inside a try block. If that call throws RemoteException, the catch runs endAction with an empty string and returns. endAction shows a message only when its argument is non-empty. So this path re-enables the controls and clears both fields, and that is all it does. The comment in insertAction states this plainly: on failure endAction("") re-enables and clears without a message.

This is inconsistent with the rest of the same handlers. When registerUser throws RemoteException, or removeUser throws one whose innermost detail is not a DiskArrayException with code 45089, the code calls endAction("IO_ERROR") and the user sees a message. The list fetch goes to the same remote manager and can fail for the same reasons, but it stays silent. The empty key is meant for the validation failures. There stringCheck has already shown its own message through MessageDialog, and showing a second one would be redundant. A failed list fetch has shown nothing, so the empty key does not fit it.

Here is a concrete case. The user types "abcd" and "pass1234" and presses ADD while the server is unreachable. Today getUserList throws, endAction("") runs, the fields are emptied and no dialog appears. It looks as if the click was swallowed. With the fix the same input leads to endAction("IO_ERROR"), which displays DiskArrayUtility.getConfirmStr("IO_ERROR") and then re-enables and clears as before. That is exactly what the user would see if registerUser itself had failed. For DELETE with "abcd" and "pass1234" the story is the same. The silent path becomes an IO_ERROR message, and the NG_PASSWORD and DELETE_OK paths are untouched.

I am reusing the existing "IO_ERROR" key rather than adding a new one. Both handlers already use it for remote failures, so it is known to resolve through getConfirmStr. A dedicated key such as "cannot read user list" would need a new entry in the message resources, which live elsewhere and which I should not assume. It would also tell the user nothing more useful, because the cause is a remote failure either way.

I considered pulling the fetch into a shared helper that reports the error and returns null. The catch is that a null return would then mean two things: the fetch failed, or the server really returned null. Today a real null leads to a NullPointerException at tmp.length after validation. A helper would quietly turn that into an early return with no message. That is a behaviour change nobody asked for. Changing the two catch blocks in place keeps every other path exactly as it is.

There are a few edge cases. The catch runs before setEnableMode(false), so endAction's setEnableMode(true) re-enables controls that were never disabled. That is harmless, and it is what the code already does. The fields are still cleared after the message. endAction clears on success and failure alike, and the task does not ask to change that. The deleteAction catch for removeUser keeps its own unwrapping of nested RemoteException details and its 45089 check. The fetch failure does not go through that logic. I think this is correct, since a password error can only come from removeUser.

Comments need mending as well. The insertAction comment describing the silent exit becomes false and has to say that the failure is now reported. endAction's comment lists silent failures as a use of the empty key. After the fix no remote failure uses the empty key, so that comment should say the key is empty only where stringCheck has already shown a message. deleteAction's catch has no comment of its own, so it only needs the code change.

A test should make getUserList throw RemoteException and then trigger ADD, and separately DELETE. It should check that MessageDialog is asked to show the IO_ERROR text exactly once, that the controls end up enabled and that both fields are empty. A second case should feed an invalid ID such as "ab!" with a working list. It should confirm that only stringCheck's message appears, which pins down that validation failures still use the empty key and do not gain a second dialog.

@@ -241,11 +241,11 @@
         String tmp[][] = null;
 
         try{
-            // The list is read before controls are disabled; on failure endAction("") re-enables
-            // and clears without a message.
+            // The list is read before controls are disabled; on failure endAction("IO_ERROR")
+            // reports it like any other remote failure, then re-enables and clears.
             tmp = uManager.getUserList();
         } catch( RemoteException re ){
-            endAction( "" );
+            endAction( "IO_ERROR" );
             return;
         }
 
@@ -302,7 +302,9 @@
         try{
             tmp = uManager.getUserList();
         } catch( RemoteException re ){
-            endAction( "" );
+            // A failed list read is a remote failure like removeUser's, so it is reported the
+            // same way instead of silently clearing the fields.
+            endAction( "IO_ERROR" );
             return;
         }
 
@@ -369,9 +371,9 @@
      * エラー処理後の共通処理
      */
     public void endAction( String errmsg ){
-        // An empty key means no message, used where stringCheck already showed one or on silent
-        // failures; otherwise the key is resolved with getConfirmStr. Fields are cleared on
-        // success and failure alike.
+        // An empty key means no message, used only where stringCheck already showed one;
+        // otherwise the key is resolved with getConfirmStr. Remote failures, including a failed
+        // user list read, always pass a key. Fields are cleared on success and failure alike.
         if( !errmsg.equals( "" ) ) {
             MessageDialog.display( this, DiskArrayUtility.getConfirmStr( errmsg ) );
         }
